The row layout always puts exactly 10 px between children on a row and 15 px between rows. These numbers are fixed in the code, so any screen that needs tighter or looser tags (denser recipient chips, for example) cannot get them without copying the class. Callers should be able to set the horizontal and vertical gaps from code, separately or together, and read them back. A layout that sets nothing must keep today's 10 px and 15 px exactly. Negative gaps should be refused, and changing a gap should update the layout right away.

The layout places children in rows inside onMeasure and stores each child's box in childRects. onLayout then only applies those stored boxes. Two numbers set the spacing, and both are literals. sumWidthBefore adds 10 for every child it walks past, which makes 10 px the gap between neighbours on a row. In onMeasure, the wrap branch sets currentTop to rowBottom + 15, which makes 15 px the gap between one row's lowest edge and the next row's top. Nothing outside the class can change either value.

The header comment and the javadoc of sumWidthBefore describe these fixed values as if they were part of the contract. That is part of the problem: a screen that shows many small chips and wants them packed closer has no option except to copy the class. What is missing is a pair of settings for these two gaps. Their defaults must be the current numbers, so that every existing use keeps its current pixels.

I will add two int fields to the class, horizontalSpacing initialised to 10 and verticalSpacing initialised to 15. The recursion in sumWidthBefore uses horizontalSpacing in place of the literal 10, and the wrap branch uses verticalSpacing in place of 15. Because the fields start at the old values, a layout that never calls a setter computes exactly the same boxes as it does now. That is the compatibility I need. EditTextWidthAdjuster uses getLastWidth and the layout's own left and right, and it does not depend on how the gaps are configured.

For access I will add getters and setters for each gap, plus a combined setSpacing(horizontal, vertical), since callers usually want to set both at once. Each setter rejects a negative value with IllegalArgumentException. A negative horizontal gap would make neighbours overlap. A negative vertical gap could pull a row up over the one above it. In both cases rowBottom would stop meaning a clear edge, so refusing the value is simpler than giving it a meaning. When a value really changes, the setter calls requestLayout. The boxes are computed only in onMeasure, so without a new measure pass childRects would keep the old positions until something else triggered a pass. If the value is the same, the setter does nothing, so there is no pointless relayout.

I considered reading the gaps from XML attributes through the AttributeSet the constructors already receive. That needs a declare-styleable resource and generated resource ids. Those belong in the resource files, not in this class, so I will not do it here. Code setters cover the need now, and attributes could later be layered on top of them in the constructors.

I also considered taking the gaps from the children's margins. The class extends RelativeLayout, so children carry RelativeLayout.LayoutParams with margins, and super.onMeasure already measures them. But this layout ignores margins completely today. Starting to honour them would move children in every existing screen that happens to set margins, which breaks the promise that nothing changes by default. One value per direction on the container is also what the two literals express now.

sumWidthBefore is public. Its signature and its meaning stay the same: it sums the widths of the from children before index to, plus one gap for each. Only the size of that gap becomes configurable. I will rewrite its javadoc example in terms of the gap and keep the default figure. With widths 50 and 60 for children 0 and 1, sumWidthBefore(2, 2) stays 10 + 60 + 10 + 50 = 130 when nothing is set. With a horizontal gap of 4, it becomes 4 + 60 + 4 + 50 = 118.

getLastWidth needs no logic change. It subtracts columnCount, the left edge, from cellWidth, the right edge, so it never counts gaps whatever their size. Its comment names "the 10 px gaps", which would be misleading once the gap can change, so I will reword it to speak of the horizontal gaps. Likewise, the onMeasure comment on the wrap branch says the child moves "15 px below" the previous row. I will change it to refer to the vertical gap. The header comment gets the same treatment and states the defaults.

Here is a full example. Take a width of 150 and three children, all 20 px high, with widths 50, 60 and 70. Under the current lines, child 0 spans 0 to 50 and child 1 spans 60 to 120. Child 2 would start at 130 and end at 200, which is past 150, so it wraps: left 0, right 70, top 20 + 15 = 35, bottom 55. The measured height is 55. Under the new lines with nothing set, every number is identical. With setSpacing(4, 6), child 1 spans 54 to 114. Child 2 would start at 118 and end at 188, which still wraps. It gets top 20 + 6 = 26 and bottom 46, so the measured height drops to 46.

The gap only ever separates children. It is never placed at the start of a row. At the first child of a row, sumWidthBefore is called with from 0 (i - lastline for child 0, i - i after a wrap), so it returns 0 whatever horizontalSpacing is, and a wrapped child still starts at x 0. The vertical gap only applies in the wrap branch. So a single row is measured as tall as its last child with any spacing, and the measured height with no children is still 0.

One existing quirk stays as it is. If the very first child is wider than the layout, the wrap branch runs for i = 0 with rowBottom still 0, so that child gets top 0 + 15 today. After the change it gets the vertical gap instead, which is 15 by default. Fixing that is a separate question from making the gaps configurable, and I leave it alone.

A gap of 0 is allowed and meaningful: children touch horizontally, and rows stack directly on each other's lowest edge. With a horizontal gap of 0 in the example above, child 1 spans 50 to 110 and child 2 would span 110 to 180, which still wraps. Very large gaps are not limited. A large horizontal gap just makes wrapping happen sooner, and the existing overflow check already handles that.

A test should pin down four things. First, a layout with no spacing set produces exactly the boxes and measured height of the example above: 0–50, 60–120, then 0–70 at top 35, height 55. Second, after setSpacing(4, 6) the same children give 54–114 and a wrapped child at top 26, with height 46. Third, a negative value passed to either setter or to setSpacing throws and leaves the old value in place. Fourth, getLastWidth returns the same sum of widths regardless of the horizontal gap. It should also check that the getters report 10 and 15 on a new layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out children left to right with 10 px gaps. When the next child would run past the width,
- * it wraps to a new row 15 px below the lowest edge placed so far. onMeasure computes each child's
+ * Lays out children left to right with a horizontal gap between them (10 px unless changed).
+ * When the next child would run past the width, it wraps to a new row a vertical gap (15 px
+ * unless changed) below the lowest edge placed so far. onMeasure computes each child's
  * box and stores it in childRects, and onLayout only applies those stored boxes.
  */
 package com.minoto.marketing.view;
@@ -23,6 +24,16 @@
      */
     Hashtable<View, GridCellInfo> childRects = new Hashtable();
 
+    /**
+     * Gap in px between neighbouring children on the same row.
+     */
+    int horizontalSpacing = 10;
+
+    /**
+     * Gap in px between the lowest edge of one row and the top of the next.
+     */
+    int verticalSpacing = 15;
+
     int currentLeft;
     int currentRight;
     int currentTop;
@@ -40,13 +51,62 @@
         super(context);
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
     /**
-     * Adds up the widths of the from children just before index to, plus a 10 px gap for each.
-     * With widths 50 and 60 for children 0 and 1, sumWidthBefore(2, 2) is 10 + 60 + 10 + 50 = 130,
-     * which is the left edge of child 2.
+     * Sets the gap in px between neighbouring children on a row. It must not be negative.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in px between the lowest edge of a row and the top of the next row. It must
+     * not be negative.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once. Neither may be negative, and nothing changes if either is.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Adds up the widths of the from children just before index to, plus one horizontal gap for
+     * each. With the default 10 px gap and widths 50 and 60 for children 0 and 1,
+     * sumWidthBefore(2, 2) is 10 + 60 + 10 + 50 = 130, which is the left edge of child 2.
      */
     public int sumWidthBefore(int from, int to) {
-        return from > 0 ? 10 + getChildAt(to - 1).getMeasuredWidth() + sumWidthBefore(from - 1, to - 1) : 0;
+        return from > 0 ? horizontalSpacing + getChildAt(to - 1).getMeasuredWidth() + sumWidthBefore(from - 1, to - 1) : 0;
     }
 
     public int getLastWidth() {
@@ -64,7 +124,7 @@
         for (int i = getChildCount() - 2; i >= 0; i--) {
             GridCellInfo theCellInfo = childRects.get(getChildAt(i));
             if (theCellInfo != null && theCellInfo.rowCount == lastLineNum) {
-                // Right minus left is the child's width, so the 10 px gaps are not counted.
+                // Right minus left is the child's width, so the horizontal gaps are not counted.
                 result += theCellInfo.cellWidth - theCellInfo.columnCount;
             }
         }
@@ -107,11 +167,11 @@
             currentLeft = sumWidthBefore(i - lastline, i);
             currentRight = currentLeft + child.getMeasuredWidth();
             if (currentRight > widthSize) {
-                // Wrapping puts the child at x 0, since i - i is 0, and moves down to 15 px below
-                // the bottom of the previous row.
+                // Wrapping puts the child at x 0, since i - i is 0, and moves down to one vertical
+                // gap below the bottom of the previous row.
                 currentLeft = sumWidthBefore(i - i, i);
                 currentRight = currentLeft + child.getMeasuredWidth();
-                currentTop = rowBottom + 15;
+                currentTop = rowBottom + verticalSpacing;
                 lastline = i;
             }
             currentBottom = currentTop + child.getMeasuredHeight();
